When a phone number belongs to both a driver and a logistics company (as a staff member or as the enterprise itself), this lookup always returns the company-side user. The driver data comes back in the same reply, but it is built and then thrown away. A screen that wants to chat with the driver behind that number has no way to get that user. Callers should be able to say they prefer the driver role for a lookup. Existing calls that pass only the number must keep getting exactly what they get today. The request sent to the server must not change.

Today onPostExecute reads three optional parts from respdata: driver, staff and enterprise. It builds one User in up to three consecutive if blocks, each assigning a fresh User to the same local. The driver block runs first and produces a type 1 user keyed by the lowercased driver recid. The staff block runs next and, when staff is present, replaces that user with a type 2 user keyed by the staff recid, copying enterprise details on if enInfo exists. The enterprise block runs last, only when staff is absent, and again replaces the user with a type 2 one built from the enterprise fields. Whatever survives is sent as what 0.

The weakness is in that overwrite chain. The precedence is fixed and implicit: company side beats driver, full stop. A number that matches both roles always yields the company user. The driver user is constructed in full, with name, plate number, identity state, vehicle licence state and avatar, and then discarded without anyone seeing it. A caller has no lever to ask for the driver instead, even though the server already returned the driver record. The comment above the user local admits the overwrite order ("Staff overrides driver; enterprise ... overrides driver too") but nothing lets a caller change it.

The other awkwardness is that the three construction blocks make onPostExecute long. They all write into one variable, so it is impossible to keep two candidates side by side. To choose between the driver and the company user, both must exist at once. That means the blocks cannot keep assigning to a single user. Each side has to be built into its own variable.

So I move the three construction bodies into private helpers: buildDriverUser, buildStaffUser (which takes enInfo as well, because it copies enterprise details on) and buildEnterpriseUser. Each returns a User filled exactly as the current block fills it. The same setters run with the same opt calls, the same Locale.UK lowercasing and the same type values 1 and 2. onPostExecute keeps a driverUser and a companyUser. The staff and enterprise-without-staff conditions stay as they are, so companyUser is the staff user when staff exists and otherwise the enterprise user when enInfo exists.

The choice then happens in one place. If the caller asked for the driver and a driverUser exists, that is the result. Otherwise companyUser wins if present. Otherwise driverUser, which may be null. With no preference this reproduces the old overwrite order exactly: company over driver, and null when neither part is present.

For the caller side, exe(String) has to keep its signature and behaviour, since other screens probably call it with just the number. I add an overload exe(String, int) that records the preference in a field and builds the request exactly as before. exe(String) delegates to it with the no-preference value. The preference is purely local. It never goes into the submitted JSON, so the body stays {identity, reqdata: {telephone}} and the getbytel endpoint sees nothing new. That matters because changing the request could affect the server.

I express the preference as public int constants: none 0, driver 1, enterprise 2. Driver and enterprise match the type values the built users carry, so a caller can pass the type it wants to talk to. An enum would be tidier, but the file works in plain ints throughout (types, message codes), and ints keep callers simple. Only the driver value changes the outcome. Enterprise preference is the same as the current default, and any unknown value falls through to the default branch, so a stray number cannot produce a surprising result.

One alternative the code suggests is to simply reorder the if blocks so the driver block runs last. That would flip the default for everyone and silently change what existing callers receive, which the task forbids. Another is to send both users in the message, for example as an array in msg.obj. That breaks every handler that currently casts obj to User on what 0. Choosing on the task side keeps the message contract unchanged: what 0 still carries one User or null, and what 13715 still carries the error reason from Helper.getErrReason.

The field persists on the instance. These tasks are AsyncTask based and run once per instance, so probably nothing reuses it. Even if something does, exe(String) resets the field to no preference before executing, so an old preference cannot leak into a plain call. The field is written before execute is called, and onPostExecute reads it later on the main thread, so the ordering is sound.

Here is a concrete example. Suppose respdata holds driver {recid "ABC12", name "Li", plateno "P1"}, staff {recid "S9", name "Wang", telephone "139"} and enterprise {name "Fast Freight", entype 3}. Under the present lines, and under the new lines with exe(num), what 0 carries a type 2 user with username "s9", staffName "Wang", staffTel "139" and name "Fast Freight". With exe(num, driver preference) the new lines instead deliver a type 1 user with username "abc12", name "Li" and plateno "P1".

A second example: respdata holds only enterprise {recid "EN1", name "Fast Freight"}. Both versions, with or without the driver preference, deliver a type 2 user with username "en1", because driverUser is null and the fallback picks companyUser. If respdata holds only a driver, both versions deliver the type 1 driver user regardless of preference. If it holds none of the three parts, what 0 carries null exactly as now.

Edge cases I keep unchanged on purpose. respdata itself is still dereferenced directly. The staff user still never gets setTelephone, only setStaffTel. The enterprise user's fields are set in the same order. None of that is part of this task. The comments that described the overwrite chain become false once the blocks stop overwriting, so I rewrite them to describe the two candidates and the selection. The header comment at the top of the file gains a sentence about the optional preference.

A test should pin down four things. The default call returns the company user whenever staff or enterprise is present alongside a driver. The driver preference returns the type 1 user in that same situation. The driver preference falls back to the company user when the reply has no driver. An unknown preference value behaves like the default. It should also assert that the posted body is byte-identical between exe(num) and exe(num, preference). Finally it should check that each built User carries the same field values the old inline blocks produced, especially the lowercased usernames and the staff user's enterprise details.

@@ -2,6 +2,8 @@
  * Looks up one user by phone number. exe posts the number to the getbytel endpoint, and
  * onPostExecute turns the reply's driver, staff and enterprise parts into a single User. The
  * handler passed at construction gets what 0 with that User, or what 13715 with an error reason.
+ * When the number matches both a driver and an enterprise side, the enterprise side wins unless
+ * the caller asks for the driver through exe(String, int).
  * Unlike the incremental update task, no index header is set on the user.
  */
 package com.cyvonia.kzwlg.driverclient.chat.task;
@@ -40,6 +42,20 @@
 	private RequestURL requestURL = null;
 	
 	/**
+	 * Role preferences accepted by exe(String, int). Driver and enterprise match the user types
+	 * set in onPostExecute; any other value behaves like no preference.
+	 */
+	public static final int PREFER_NONE = 0;
+	public static final int PREFER_DRIVER = 1;
+	public static final int PREFER_ENTERPRISE = 2;
+	
+	/**
+	 * Which role wins when the number matches both a driver and an enterprise side.
+	 * Only used locally; it is never sent to the server.
+	 */
+	private int preferredType = PREFER_NONE;
+	
+	/**
 	 * The context's application must be an SJYZApp for the cast to succeed.
 	 */
 	public GetUserInfoTask(Context context, Handler handler,
@@ -54,6 +70,15 @@
 	 * out, since JSONObject.put with a null value removes the mapping.
 	 */
 	public void exe(String phoneNum){
+		exe(phoneNum, PREFER_NONE);
+	}
+	
+	/**
+	 * Same request as exe(String); preferredType only decides which user is delivered when the
+	 * reply holds both a driver and an enterprise side.
+	 */
+	public void exe(String phoneNum, int preferredType){
+		this.preferredType = preferredType;
 		JSONObject submit = new JSONObject();
 		try {
 			submit.put("identity", app.getDeviceId_2());
@@ -87,78 +112,31 @@
 			JSONObject enInfo = respdata.optJSONObject("enterprise");
 			// 员工信息
 			JSONObject staff = respdata.optJSONObject("staff");
-			// Staff overrides driver; enterprise, built only when no staff member was found,
-			// overrides driver too. If none is present, what 0 carries null.
-			User user = null;
-			// A driver becomes a type 1 user keyed by its recid, lowercased with a fixed locale.
+			// The driver side and the enterprise side are built separately, then one of them is
+			// chosen below according to preferredType. If none is present, what 0 carries null.
+			User driverUser = null;
 			if (driverInfo != null) {
-				user = new User();
-				String recid = driverInfo.optString("recid");
-				String name = driverInfo.optString("name");
-				String telephone = driverInfo.optString("telephone");
-				String plateno = driverInfo.optString("plateno");
-				int identitystate = driverInfo.optInt("identitystate");
-				int vehiclelicstate = driverInfo.optInt("vehiclelicstate");
-				long version = driverInfo.optLong("version");
-				String avatarfid = driverInfo.optString("avatarfid");
-				user.setFid(avatarfid);
-				user.setName(name);
-				user.setUsername(recid.toLowerCase(Locale.UK));
-				user.setTelephone(telephone);
-				user.setPlateno(plateno);
-				user.setIdentitystate(identitystate);
-				user.setVehiclelicstate(vehiclelicstate);
-				user.setVersion(version);
-				user.setType(1);
+				driverUser = buildDriverUser(driverInfo);
 			}
 			
-			// A staff member becomes a type 2 user keyed by the staff recid, with the enterprise's
-			// name, details and avatar copied on when present.
+			// On the enterprise side, a staff member wins over the bare enterprise.
+			User companyUser = null;
 			if(staff != null){
-				user = new User();
-				String telephone = staff.optString("telephone");
-				String name = staff.optString("name");
-				String recid = staff.optString("recid");
-				long version = staff.optLong("version");
-				user.setUsername(recid.toLowerCase(Locale.UK));
-				user.setStaffId(recid);
-				user.setStaffTel(telephone);
-				user.setStaffName(name);
-				user.setVersion(version);
-				user.setType(2);
-				if (enInfo != null) {
-					user.setName(enInfo.optString("name"));
-					user.setCorporation(enInfo.optString("corporation"));
-					user.setEntype(enInfo.optInt("entype"));
-					user.setAddress(enInfo.optString("address"));
-					user.setCertificatestate(enInfo.optInt("certificatestate"));
-					user.setFid(enInfo.optString("avatarfid"));
-				}
+				companyUser = buildStaffUser(staff, enInfo);
 			}
 			
-			// Only without staff: this replaces any driver user built above.
 			if (enInfo != null && staff == null) {
-				// Built from the enterprise's own fields, also as type 2.
-				user = new User();
-				String recid = enInfo.optString("recid");
-				String name = enInfo.optString("name");
-				String telephone = enInfo.optString("telephone");
-				String corporation = enInfo.optString("corporation");
-				int entype = enInfo.optInt("entype");
-				String address = enInfo.optString("address");
-				int certificatestate = enInfo.optInt("certificatestate");
-				long version = enInfo.optLong("version");
-				String avatarfid = enInfo.optString("avatarfid");
-				user.setFid(avatarfid);
-				user.setUsername(recid.toLowerCase(Locale.UK));
-				user.setName(name);
-				user.setTelephone(telephone);
-				user.setCorporation(corporation);
-				user.setEntype(entype);
-				user.setAddress(address);
-				user.setVersion(version);
-				user.setCertificatestate(certificatestate);
-				user.setType(2);
+				companyUser = buildEnterpriseUser(enInfo);
+			}
+			// Unless the driver is preferred and present, the enterprise side overrides the
+			// driver; without an enterprise side, the driver (or null) is delivered.
+			User user;
+			if (preferredType == PREFER_DRIVER && driverUser != null) {
+				user = driverUser;
+			} else if (companyUser != null) {
+				user = companyUser;
+			} else {
+				user = driverUser;
 			}
 			// Without a handler, the result is dropped.
 			if (mHandler != null) {
@@ -177,4 +155,83 @@
 			}
 		}
 	}
+	
+	/**
+	 * A driver becomes a type 1 user keyed by its recid, lowercased with a fixed locale.
+	 */
+	private User buildDriverUser(JSONObject driverInfo) {
+		User user = new User();
+		String recid = driverInfo.optString("recid");
+		String name = driverInfo.optString("name");
+		String telephone = driverInfo.optString("telephone");
+		String plateno = driverInfo.optString("plateno");
+		int identitystate = driverInfo.optInt("identitystate");
+		int vehiclelicstate = driverInfo.optInt("vehiclelicstate");
+		long version = driverInfo.optLong("version");
+		String avatarfid = driverInfo.optString("avatarfid");
+		user.setFid(avatarfid);
+		user.setName(name);
+		user.setUsername(recid.toLowerCase(Locale.UK));
+		user.setTelephone(telephone);
+		user.setPlateno(plateno);
+		user.setIdentitystate(identitystate);
+		user.setVehiclelicstate(vehiclelicstate);
+		user.setVersion(version);
+		user.setType(1);
+		return user;
+	}
+	
+	/**
+	 * A staff member becomes a type 2 user keyed by the staff recid, with the enterprise's
+	 * name, details and avatar copied on when present.
+	 */
+	private User buildStaffUser(JSONObject staff, JSONObject enInfo) {
+		User user = new User();
+		String telephone = staff.optString("telephone");
+		String name = staff.optString("name");
+		String recid = staff.optString("recid");
+		long version = staff.optLong("version");
+		user.setUsername(recid.toLowerCase(Locale.UK));
+		user.setStaffId(recid);
+		user.setStaffTel(telephone);
+		user.setStaffName(name);
+		user.setVersion(version);
+		user.setType(2);
+		if (enInfo != null) {
+			user.setName(enInfo.optString("name"));
+			user.setCorporation(enInfo.optString("corporation"));
+			user.setEntype(enInfo.optInt("entype"));
+			user.setAddress(enInfo.optString("address"));
+			user.setCertificatestate(enInfo.optInt("certificatestate"));
+			user.setFid(enInfo.optString("avatarfid"));
+		}
+		return user;
+	}
+	
+	/**
+	 * An enterprise found without staff, built from its own fields, also as type 2.
+	 */
+	private User buildEnterpriseUser(JSONObject enInfo) {
+		User user = new User();
+		String recid = enInfo.optString("recid");
+		String name = enInfo.optString("name");
+		String telephone = enInfo.optString("telephone");
+		String corporation = enInfo.optString("corporation");
+		int entype = enInfo.optInt("entype");
+		String address = enInfo.optString("address");
+		int certificatestate = enInfo.optInt("certificatestate");
+		long version = enInfo.optLong("version");
+		String avatarfid = enInfo.optString("avatarfid");
+		user.setFid(avatarfid);
+		user.setUsername(recid.toLowerCase(Locale.UK));
+		user.setName(name);
+		user.setTelephone(telephone);
+		user.setCorporation(corporation);
+		user.setEntype(entype);
+		user.setAddress(address);
+		user.setVersion(version);
+		user.setCertificatestate(certificatestate);
+		user.setType(2);
+		return user;
+	}
 }
